Every operation in the Server interface repeats words that mean nothing to the compiler: each is marked public, which an interface member already is, and each lists RuntimeException beside IOException although unchecked exceptions need no declaration. The noise forces awkward, inconsistent line wrapping and suggests a compiler-enforced duty that does not exist. Tidy the declarations so that each states only what it really promises, with even spacing and wrapping. The introductory comment must stay truthful and still warn callers that runtime failures can occur. Operation names, parameters, return types and the checked exception stay as they are, and existing implementers and callers must compile unchanged.

The interface is a plain list of 21 operations, and all of them carry the same two pieces of redundancy. Each starts with public, and each ends with a throws clause naming both IOException and RuntimeException. Neither word changes what the compiler accepts. What remains once they are gone is the return type, the name, the parameters and throws IOException, which is the whole contract.

The public modifier is redundant because a method declared in an interface without an access modifier is implicitly public. Writing it out is legal and harmless, but repeated on every declaration it pushes each line further right for nothing. Dropping it leaves the methods exactly as accessible as before, from the same package and from any other.

RuntimeException in a throws clause is the more misleading of the two. It is unchecked, so a caller need neither catch nor declare it whether or not it appears there. A reader who sees it next to IOException may well assume the two have the same standing, when only IOException is enforced. The header comment strengthens that impression by saying that every method declares both, so callers must be ready to handle both.

The cost shows in the layout. The getCheckUpdates declaration puts RuntimeException alone on a second line, indented far to the right. The getMainChannel and getLiveVideo declarations put it alone on a line with the same indentation as the method itself, so at a glance it looks like the start of another member. Others, such as postComment, wrap it with three tabs. Most of these second lines exist only to hold a word that does no work.

The warning behind that word is still worth keeping, though. An implementation that talks to a server may well fail with something unchecked, and somebody writing a caller should know it. The right home for that is prose, stated once, so the header comment now says that IOException is the only checked exception, that an implementation may also throw a RuntimeException, and that callers must be ready to handle both. That keeps the advice and corrects the reason given for it.

I considered replacing the pair with a single dedicated exception type, or folding the paged reads into a shared parameter object, since offset and limit recur in several of them. Both would change signatures that implementers and callers depend on, for a benefit that has nothing to do with the noise. I also considered taking out only RuntimeException and leaving public, but then every declaration would be rewritten and still carry one empty word. Doing both together touches the same lines once.

The main compatibility question is the implementing side. RestServer implements this interface, and its methods declare throws IOException, RuntimeException. An overriding method may not add checked exceptions beyond those of the method it overrides, but that rule does not cover unchecked ones. So a RestServer method that still names RuntimeException remains a valid implementation of an interface method that names only IOException, and RestServer needs no change. Its methods must stay public, which they are, because the interface methods are public implicitly.

The calling side is equally safe. Take a caller that invokes getTags() inside a try block with one catch for IOException and another for RuntimeException. Today the declaration is public TagsEntity[] getTags() throws IOException, RuntimeException, and both catches compile. With TagsEntity[] getTags() throws IOException, both still compile: the first because IOException is still declared, the second because catching an unchecked exception is always allowed. A caller that catches only IOException compiles in both cases too, which shows that the extra name never enforced anything.

Behaviour at run time is the same as well. Suppose postLogin("010", member) is called and the implementation throws an IllegalStateException. Under the present declaration it passes through to the caller, since a throws clause does not catch or translate anything. Under the shorter declaration, Member postLogin(String cityCode, Member member) throws IOException, the same exception passes through in the same way. If the implementation throws an IOException, the caller is still obliged to catch or declare it.

One thing does differ for code that inspects the interface reflectively: getExceptionTypes on one of these methods would report one class instead of two. Normal calls do not care about that, and I think it unlikely that anything in the app reads it, but a quick search for reflective or proxy use of Server is cheap. Even a dynamic proxy would be fine, because a proxy passes unchecked exceptions through whether or not they are declared.

While the declarations are being rewritten, I make their layout even. The parameter lists of getMainChannel and getLiveVideo lack spaces after commas where the others have them, so they get the same spacing. Declarations that now fit on one line go on one line, and those that do not, such as getVideoDetail and postClaim, wrap onto a line indented with three tabs. Parameter types and order stay exactly as they are, including the boxed Long and Integer parameters and the primitive int id of getVideoDetail, because changing any of those would break overrides or shift unboxing to another place.

The comment above each method stays as it is. Those comments describe what the operation is for and say nothing of exceptions or visibility, so none of them becomes false. Only the header comment makes a claim about the throws clauses, and that is the one that has to be reworded. Its closing remark about offset and limit fetching one page at a time remains true and is kept, merely rewrapped.

There is no logic here for a unit test to exercise, so the meaningful check is compilation of the whole app with RestServer and its callers untouched. If somebody wants a guard, a small test could implement the interface with a stub whose getDrama throws an unchecked exception, and assert that the same exception reaches the caller. That would pin down the one point a reader might doubt: leaving RuntimeException out of the declaration does not stop it from being thrown.

@@ -1,9 +1,10 @@
 /*
  * Declares the data operations the app requests. These include reads for channel, special, live,
  * search, detail, related, upload, tag and banner data, and posts for login, registration,
- * avatars, comments, claims, uploads and feedback. Every method declares IOException and
- * RuntimeException, so callers must be ready to handle both. The list reads take offset and limit
- * to fetch one page of results at a time.
+ * avatars, comments, claims, uploads and feedback. Every method declares IOException, the only
+ * checked exception. An implementation may also throw a RuntimeException, so callers must be
+ * ready to handle both. The list reads take offset and limit to fetch one page of results at a
+ * time.
  */
 package com.dalsatec.poolvideo.api;
 
@@ -36,104 +37,95 @@
 	 * sign is passed as given. The returned Version is whatever the implementation builds from
 	 * it.
 	 */
-	public Version getCheckUpdates(String sign) throws IOException,
-													RuntimeException;
+	Version getCheckUpdates(String sign) throws IOException;
 	/**
 	 * 主页视频
 	 */
-	public SpecialAndVideoEntity getMainChannel(String id,String tag,int offset,int limit) throws IOException,
-	RuntimeException;
+	SpecialAndVideoEntity getMainChannel(String id, String tag, int offset,
+			int limit) throws IOException;
 	
 	/**
 	 * 获取直播视频
 	 */
-	public LiveEntity[] getLiveVideo(int offset,int limit) throws IOException,
-	RuntimeException;
+	LiveEntity[] getLiveVideo(int offset, int limit) throws IOException;
 	/**
 	 * 获取专题视频
 	 */
-	public SpecialAndVideoEntity getSpecial(String id, String tag,
-			int offset, int limit) throws IOException, RuntimeException;
+	SpecialAndVideoEntity getSpecial(String id, String tag, int offset,
+			int limit) throws IOException;
 	/**
 	 * 获取用户登录
 	 */
-	public Member postLogin(String cityCode, Member member) throws IOException,
-	RuntimeException;
+	Member postLogin(String cityCode, Member member) throws IOException;
 	/**
 	 * 获取搜索视频
 	 */
-	public VideoEntity[] getSearchVideo(String title, int tag, int offset,
-			int limit) throws IOException, RuntimeException;
+	VideoEntity[] getSearchVideo(String title, int tag, int offset, int limit)
+			throws IOException;
 	/**
 	 * 主页获取视频
 	 */
-	public MainEntity getVideoMain(String type, int offset, int limit)
-			throws IOException, RuntimeException;
+	MainEntity getVideoMain(String type, int offset, int limit)
+			throws IOException;
 	/**
 	 * video详情
 	 */
-	public VideoEntity getVideoDetail(int id, Long uid, String token,
-			int offset, int limit) throws IOException, RuntimeException;
+	VideoEntity getVideoDetail(int id, Long uid, String token, int offset,
+			int limit) throws IOException;
 	/**
 	 * 相关剧集
 	 */
-	public VideoEntity[] getDrama(Integer id) throws IOException, RuntimeException;
+	VideoEntity[] getDrama(Integer id) throws IOException;
 	/**
 	 * 推荐更多应用
 	 */
-	public RecommendApp getRecommendApp() throws IOException, RuntimeException;
+	RecommendApp getRecommendApp() throws IOException;
 	/**
 	 * 发表评论
 	 */
-	public Status postComment(CommentPostEntity post) throws IOException,
-			RuntimeException;
+	Status postComment(CommentPostEntity post) throws IOException;
 	/**
 	 * 注册用户
 	 */
-	public Member postRegister(Member member) throws IOException,
-			RuntimeException;
+	Member postRegister(Member member) throws IOException;
 	/**
 	 * 用户上传头像
 	 */
-	public Member postUploadAvatar(Long uid, Upload upload) throws IOException,
-			RuntimeException;
+	Member postUploadAvatar(Long uid, Upload upload) throws IOException;
 	/**
 	 * 领取
 	 */
-	public Status postClaim(Integer videoId, Long memberId, Integer claimCode)
-			throws IOException, RuntimeException;
+	Status postClaim(Integer videoId, Long memberId, Integer claimCode)
+			throws IOException;
 	/**
 	 * 微博注册
 	 */
-	public Member postWeiboRegister(Member member) throws IOException,
-			RuntimeException;
+	Member postWeiboRegister(Member member) throws IOException;
 	/**
 	 * 上传视频文件表
 	 */
-	public Status postUpload(Long memberId, String content, String fileName)
-			throws IOException, RuntimeException;
+	Status postUpload(Long memberId, String content, String fileName)
+			throws IOException;
 	/**
 	 * 上传视频列表
 	 */
-	public UploadVideoEntity[] getUploadVideo(Long memberId, String status)
-			throws IOException, RuntimeException;
+	UploadVideoEntity[] getUploadVideo(Long memberId, String status)
+			throws IOException;
 	/**
 	 * 粉丝说标签
 	 */
-	public TagsEntity[] getTags() throws IOException, RuntimeException;
+	TagsEntity[] getTags() throws IOException;
 	/**
 	 * 粉丝说视频
 	 */
-	public MainFansEntity getFansShowVideo() throws IOException,
-			RuntimeException;
+	MainFansEntity getFansShowVideo() throws IOException;
 	/**
 	 * 粉丝说主页Banner获取
 	 */
-	public ShowBanner getShowBanner() throws IOException, RuntimeException;
+	ShowBanner getShowBanner() throws IOException;
 	/**
 	 * 反馈
 	 */
-	public Status postFeedBack(FeedBackEntry feedBackEntry) throws IOException,
-			RuntimeException;
+	Status postFeedBack(FeedBackEntry feedBackEntry) throws IOException;
 
 }
